A BusinessException exposes only its message, so a screen that wants to send the user to sign in again or to activate the account has to know which subclasses mean that, and each screen can end up with a different list. Every business error should state whether the user must sign in again (NaoAutorizadoException, LoginExpiradoException), activate the account (UsuarioNaoAtivadoException) or do nothing in particular. Constructing the existing exceptions must keep working exactly as it does today.

Today the parent class holds one value, mensagem, and every nested class just forwards it. The type is therefore the only thing that tells one failure from another. That is enough to pick a specific error, but not to answer the coarser question of what the user has to do next. Code that only cares about that has to test for NaoAutorizadoException and LoginExpiradoException by name, and must remember both wherever it asks.

The knowledge belongs with the exceptions, so I add a second property to the parent, acaoNecessaria, typed by a small nested enum, AcaoNecessaria, with the values NENHUMA, ENTRAR_NOVAMENTE and ATIVAR_CONTA. A single Boolean for signing in again would be shorter, but it would leave out UsuarioNaoAtivadoException, where signing in again does not help because the account itself has to be activated first. An intermediate sealed class per group would also work, yet it would rearrange the hierarchy just to carry one fact, and callers would still be testing types.

The main constraint is how these objects get built. The shared conversion in the data layer creates most of them by reflection, calling constructors.first() with the message as the only argument. A reflective call does not fill in default parameters, so an optional parameter on the subclasses would break it, and a secondary constructor would make first() ambiguous. I therefore put the new parameter on the parent constructor only, with NENHUMA as its default. Each nested class keeps its single constructor that takes mensagem, and both direct and reflective construction go on working.

Take LoginExpiradoException(texto) held in a variable of type BusinessException. Under the present code the variable offers mensagem, equal to texto, and the caller needs an `is` check to learn that the session is over. With the change, mensagem is still texto and acaoNecessaria is ENTRAR_NOVAMENTE. NaoAutorizadoException, which the conversion creates for a 401 response, gives the same value. UsuarioNaoAtivadoException(texto) gives ATIVAR_CONTA, while GenericException(texto) falls back to NENHUMA without its declaration being touched.

Some neighbours are less obvious. FalhaNoLoginException stays at NENHUMA because the user is probably still on the sign-in screen and only has to correct what was typed. ReenviarAtivacaoContaException also stays there: by its name it reports that resending the activation failed, so pointing the user back to activation could lead in a circle. NENHUMA therefore means that no particular step is known, not that the failure is harmless, and the enum's comment should say so. The default has one cost: a new subclass that needs a step compiles without declaring it, so the class comment has to remind whoever adds one. The comments claiming that type is the only distinction, and that nested classes only forward the message, also need correcting.

No subclass is introduced, so an exhaustive `when` over the exceptions still compiles as it is. A test should pin the three classes that carry a step, check NENHUMA for a few others including FalhaNoLoginException and ReenviarAtivacaoContaException, and confirm that mensagem is returned unchanged. It should also build one of the three through constructors.first().call with only a message, because that is the path a later change to the constructors would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed family of business errors that each carry a ut5 message in the public mensagem
- * property. The subclasses add no fields or behavior, so callers tell failures apart only by their
- * type. Because the parent is sealed, a `when` over a BusinessException can be exhaustive. The
+ * property and the step the user has to take in acaoNecessaria. The subclasses add no fields or
+ * behavior of their own, so callers tell failures apart by their type, or by acaoNecessaria when
+ * only the next step matters.
+ * Because the parent is sealed, a `when` over a BusinessException can be exhaustive. The
  * hierarchy extends Throwable rather than Exception, so a `catch (e: Exception)` block does not
  * catch these.
  */
@@ -11,19 +13,25 @@
 
 /**
  * Adding a subclass here makes every exhaustive `when` over BusinessException fail to compile
- * until it handles the new case.
+ * until it handles the new case. A subclass that does not pass acaoNecessaria gets
+ * [AcaoNecessaria.NENHUMA], so set it when the user has to take a particular step.
  */
-sealed class BusinessException(val mensagem: ut5) : Throwable(){
+sealed class BusinessException(
+        val mensagem: ut5,
+        val acaoNecessaria: AcaoNecessaria = AcaoNecessaria.NENHUMA
+) : Throwable(){
         /**
-         * Each nested class only forwards its message to the parent constructor; the grouping by
-         * blank lines has no effect on behavior.
+         * Each nested class forwards its message to the parent constructor, and a few also fix the
+         * acaoNecessaria. Keep a single constructor that takes only the message, because callers
+         * also create these classes by reflection. The grouping by blank lines has no effect on
+         * behavior.
          */
         class AutenticacaoException(mensagem: ut5) : BusinessException(mensagem)
-        class NaoAutorizadoException(mensagem: ut5) : BusinessException(mensagem)
+        class NaoAutorizadoException(mensagem: ut5) : BusinessException(mensagem, AcaoNecessaria.ENTRAR_NOVAMENTE)
         class FalhaNoLoginException(mensagem: ut5) : BusinessException(mensagem)
-        class UsuarioNaoAtivadoException(mensagem: ut5) : BusinessException(mensagem)
+        class UsuarioNaoAtivadoException(mensagem: ut5) : BusinessException(mensagem, AcaoNecessaria.ATIVAR_CONTA)
         class ReenviarAtivacaoContaException(mensagem: ut5) : BusinessException(mensagem)
-        class LoginExpiradoException(mensagem: ut5) : BusinessException(mensagem)
+        class LoginExpiradoException(mensagem: ut5) : BusinessException(mensagem, AcaoNecessaria.ENTRAR_NOVAMENTE)
         class ValidaLoginException(mensagem: ut5) : BusinessException(mensagem)
 
         class UsuarioException(mensagem: ut5) : BusinessException(mensagem)
@@ -54,4 +62,16 @@
         class AgendamentoException(mensagem: ut5) : BusinessException(mensagem)
 
         class GenericException(mensagem: ut5) : BusinessException(mensagem)
+
+        /** The step the user has to take before the failed operation can succeed. */
+        enum class AcaoNecessaria {
+                /** No particular step is known; showing the message is enough. */
+                NENHUMA,
+
+                /** The session is no longer accepted, so the user has to sign in again. */
+                ENTRAR_NOVAMENTE,
+
+                /** The account exists but has to be activated first. */
+                ATIVAR_CONTA
+        }
 }
